On a short window, such as landscape or split screen, or with a large system font, the underage notice can grow taller than the space above the leave button. The body text then runs underneath the button, and the user has no way to bring it into view. This text explains why the user cannot continue, so all of it must be readable.

Keep the button pinned and always reachable, centre the notice in the space above it, and let the notice scroll when it does not fit. While more text remains below, the lower edge should fade as a cue.

The screen is built on an outer `Box`, and a `Box` layers its children. The notice is a `Column` placed with `align(Alignment.Center)`, and the button is placed on its own with `align(Alignment.BottomCenter)`. Neither child knows how much room the other takes. The comment above the `Box` already admits the result: long body text can run under the button rather than push it down. Nothing in that `Column` modifier chain scrolls, so whatever ends up under the button stays there.

Whether this happens depends on the window height and the font scale, not on anything the caller does. A tall portrait window at the default font size leaves plenty of room. A landscape window, a split-screen window or a large font setting can use that room up, because the text line heights are in `sp` and grow with the font scale. A longer translation has the same effect.

Some numbers make it concrete. The button has 16.dp of padding above and below its 48.dp height, so its slot is 80.dp tall. Suppose the area inside the insets is 300.dp high and the notice is 208.dp high. Under the present lines the notice is centred in the full 300.dp, so it spans from 46.dp to 254.dp. The tinted part of the button spans from 236.dp to 284.dp. The last 18.dp of the body text is therefore covered, which is most of a line at the default font size.

The root cause is that the two children compete for the same space, so I want a layout in which they share it. A `Column` as the outer container does this directly. If only the notice has `weight(1f)`, the button is measured first at its natural height and the notice receives exactly what is left. The button remains at the bottom because the weighted child fills all the space above it, so its `align` modifier is no longer needed.

I considered keeping the `Box` and giving the notice a bottom padding of 80.dp. That would work today, but it writes the button's slot height down a second time, and the two values would drift apart as soon as somebody restyles the button. Padding the notice by 80.dp at both ends would even keep it centred on the full screen, but it would waste 80.dp at the top precisely when height is scarce. With a weight, the available height follows from the button itself.

Scrolling then goes on the notice alone, with `verticalScroll` after `weight` and `fillMaxWidth`. The order matters, because the size modifiers must fix the viewport and only the content inside it may grow. The notice also has to remain centred when it is short. `verticalScroll` passes the viewport's minimum height on to its content and lifts only the maximum, so the inner `Column` still fills the viewport, and `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` centres the group while keeping the 12.dp gaps. I place the 16.dp padding inside the scrolling content and apply it on all four sides. The horizontal margin is unchanged, and the first and last lines get some breathing room at the ends of the scroll range.

In the 300.dp example, the viewport becomes 220.dp. The content is 208.dp plus 32.dp of vertical padding, so 240.dp, and the notice scrolls by 20.dp. All of the body text can be brought above the button. With a 700.dp area and the same notice, the viewport is 620.dp and nothing scrolls. The notice then spans from 206.dp to 414.dp, where today it spans from 246.dp to 454.dp. That upward shift of 40.dp, half of the button's slot, is the one visible difference on a roomy screen. I accept it because centring in the free space is what stops the two parts from colliding.

Scrolling on its own is easy to miss. If the cut happens to fall between two lines, the notice looks complete and the user never tries to drag it. I therefore want the lower edge to fade into `screenBackgroundColor` while text remains below. A divider above the button would also work, but a line that comes and goes either takes up layout height or needs a reserved slot, whereas a fade is only drawn over the existing viewport.

The fade belongs in the draw phase. The scroll range is known only after measurement, so a decision made during composition would work from a range that is not yet measured on the first pass. It would also recompose the screen while the user drags. I give the helper a lambda for the hidden distance and call it inside `drawWithContent`, so a scroll only causes a redraw. The helper has to come before `verticalScroll` in the chain, because there `size` is the viewport and the fade stays at its lower edge instead of moving with the text.

I also tie the strength of the fade to the distance left. With a 24.dp fade and 20.dp still hidden, the strength is about 0.83, and it falls to zero as the user reaches the end. This avoids a sudden flicker on the last pixel and means the final line is never dimmed once the user has scrolled all the way down. When everything fits, the hidden distance is zero and nothing is drawn.

The signature of `UnderageScreen` does not change, so callers need no update. `rememberScrollState` saves its position across recreation, and a rotation to a taller window reduces the scroll range, which limits the restored position. The opening comment says the text is centred on screen and that the interaction source is the only state, and both statements stop being true, so I correct them along with the comment about layering.

A Compose UI test should pin this down by placing the screen in a box about 300.dp high with a raised font scale. It should scroll to the end of the notice, check that the bottom of the body text lies above the top of the button, and check that a tap on the button still calls `onLeave` once. A second case with a tall box should check that the notice has no scroll range and sits centred above the button. The fade is better judged by eye or by a screenshot test.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen notice built from the community_profile_underage strings. It shows an alert
- * icon, a title and body text centred on screen, and a full-width button pinned to the bottom. The
- * composable keeps no state except the button's remembered interaction source. Tapping the button
+ * icon, a title and body text centred in the space above a full-width button, which is pinned to
+ * the bottom. A notice taller than that space scrolls, and its lower edge fades while there is more
+ * to read. The composable keeps no state except the scroll position and the button's remembered
+ * interaction source. Tapping the button
  * only calls onLeave, so the caller decides what leaving does. Only the top and bottom insets from
  * paddingValues are applied; each side instead gets a fixed 16.dp of padding inside the content.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -30,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,10 +63,11 @@
     paddingValues: PaddingValues,
     onLeave: () -> Unit,
 ) {
-    // The Box layers its children instead of stacking them, so the centred column and the
-    // bottom-aligned button are placed independently. Long body text can therefore run under the
-    // button rather than push it down.
-    Box(
+    val scrollState = rememberScrollState()
+    // Only the notice has a weight, so the button is measured first and the notice gets the height
+    // that is left. Long body text can therefore neither run under the button nor push it off the
+    // screen.
+    Column(
         modifier =
             Modifier
                 .fillMaxSize()
@@ -68,14 +77,22 @@
                     bottom = paddingValues.calculateBottomPadding(),
                 ),
     ) {
-        // spacedBy(12.dp) puts equal gaps between the icon tile, the title and the body.
+        // spacedBy puts equal 12.dp gaps between the icon tile, the title and the body, and centres
+        // the group while it is shorter than the viewport. The fade comes before verticalScroll, so
+        // it stays at the viewport's lower edge. The padding comes after it and scrolls with the
+        // text.
         Column(
             modifier =
                 Modifier
-                    .align(Alignment.Center)
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                    .fadeBottomEdge(
+                        color = screenBackgroundColor,
+                        hiddenPx = { scrollState.maxValue - scrollState.value },
+                    )
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The clip comes before the background so the tinted square gets rounded corners. The
@@ -126,7 +143,6 @@
         Box(
             modifier =
                 Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp, bottom = 16.dp)
@@ -154,3 +170,33 @@
         }
     }
 }
+
+/**
+ * Fades the lowest 24.dp into color while hiddenPx reports content below the visible area. The fade
+ * weakens over the last 24.dp of scrolling and is gone at the end, so the final line is never
+ * dimmed.
+ */
+private fun Modifier.fadeBottomEdge(
+    color: Color,
+    hiddenPx: () -> Int,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // hiddenPx is called here rather than during composition, because the scroll range is only
+        // known after measurement and scrolling then needs no recomposition.
+        val fadeHeight = 24.dp.toPx()
+        val strength = (hiddenPx() / fadeHeight).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                alpha = strength,
+            )
+        }
+    }
